When writing or reading EXIF tags fails, the log holds only a bare stack trace. It does not say which file was involved or what state it was in, and the caller gets just false or a half-filled bean. A successful save leaves no trace at all, and a photo without a position cannot be told from one at 0,0 when reading the log. Make the log good enough to diagnose a bad or missing tag on a device, without putting coordinates into the new messages. Return values, written tags and exception behaviour must stay as they are.

Both saveExifInterface overloads end the same way: they call D() on the d_2 object, and an IOException leads to e.printStackTrace() and saveSuccess = false. File2Gallery stores that boolean in a result array, so by the time anyone notices a photo without tags, all that remains is a stack trace. Neither catch block names the path, and nothing records whether the file was there. getExifBeanByPath has the same catch and then returns the bean regardless, which makes a read error look like a photo that never had tags.

The cause is simply that the useful facts are in scope and never written out. path or pathName, the rotate code, the orientation and the location argument are all at hand when the call finishes. Success is silent too: if an image turns up with a wrong orientation, the log cannot show whether the save ran or what it was given. I therefore want one line for each completed save and one for each failure.

For failures I prefer a single private method over three hand-written messages, because the question is identical in all three catch blocks: which operation, which path, what the file looks like now, and which exception. Keeping it in one place keeps the wording consistent and searchable. The overloads share a name, so I label them saveExifInterface(bdLocation) and saveExifInterface(exifBean). I keep e.printStackTrace() after the new line, since the trace still shows where the exception came from. Rethrowing, or returning something richer than a boolean, would say more but would change what callers receive, and this work does not call for that.

The file state needs some care. I look at it after the exception, so it describes the file at that moment and not before the call, and the comment has to say so. If the file does not exist, its length and access flags add nothing, so I print only exists = false. If it does exist, length, canRead and canWrite separate an empty file from a read-only one. A null path probably never arrives with an IOException, but new File(null) throws, and a diagnostic must not replace one failure with another, so I skip the file lookup in that case.

Take a save to /sdcard/a.jpg that throws an IOException with the message "x" while the file is missing. Today the log gets the stack trace alone and the method returns false. Afterwards it also gets "saveExifInterface(bdLocation)->failed path = /sdcard/a.jpg, exists = false, error = java.io.IOException: x", and the method still returns false. If the same save succeeds with a null bdLocation, today nothing is logged; afterwards there is a line ending in "hasLocation = false".

The position on the read side is a separate gap. The two setters run only when locationArr is non-null and has more than one element; otherwise the Location goes into the bean untouched, and on Android a fresh one reads 0.0 for both values. With locationArr null, the existing exifBean line therefore probably looks the same as with {0.0, 0.0}. An else branch that logs the absence tells them apart: null gives the extra line, {0.0, 0.0} does not. The bean itself is the same in both cases, so IJpegDetailActivity sees no difference.

Positions are personal data, so the save messages carry only whether a location object was passed. For the bean overload this means exactly that the object is non-null; a Location still at 0.0, 0.0 counts as present, and the line should not be read as proof of a real fix. I leave the existing exifBean line as it is. The comment above getExifBeanByPath needs a small addition, because a read error will look like missing tags only to the caller and no longer in the log.

A test should pin down that a missing path still gives false from both saves and a non-null bean from the read, with no new exception escaping. It should also cover a null locationArr against {0.0, 0.0}, and an existing but unwritable file, where the failure line must carry length, canRead and canWrite. How o_2.f treats very long messages still has to be checked, though these lines are short.

@@ -21,6 +21,7 @@
 import com.dalvitro.ijpeglibrary.util.TempMeasure;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,7 +98,13 @@
                 exif.J(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
             exif.D();
+            // Only the presence of a position is logged here, never the coordinates.
+            o_2.f("saveExifInterface(bdLocation)->end path = " + path
+                    + ", image_rotate = " + image_rotate
+                    + ", orientation = " + tag_orientation
+                    + ", hasLocation = " + (null != bdLocation));
         } catch (IOException e) {
+            logExifFailure("saveExifInterface(bdLocation)", path, e);
             e.printStackTrace();
             saveSuccess = false;
         }
@@ -120,7 +127,11 @@
             exif.H("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             exif.I(exifBean.getLocation());
             exif.D();
+            o_2.f("saveExifInterface(exifBean)->end path = " + pathName
+                    + ", orientation = " + exifBean.getTAG_ORIENTATION()
+                    + ", hasLocation = " + (null != exifBean.getLocation()));
         } catch (IOException e) {
+            logExifFailure("saveExifInterface(exifBean)", pathName, e);
             e.printStackTrace();
             saveSuccess = false;
         }
@@ -129,7 +140,8 @@
 
     /**
      * On IOException the bean is still returned, holding only the fields set before the failure,
-     * so a read error looks like missing tags.
+     * so to the caller a read error looks like missing tags; only the log line written for the
+     * failure tells them apart.
      */
     public ExifBean getExifBeanByPath(String path) {
         ExifBean exifBean = new ExifBean();
@@ -145,14 +157,40 @@
             if (null != locationArr && 1 < locationArr.length) {
                 location.setLatitude(locationArr[0]);
                 location.setLongitude(locationArr[1]);
+            } else {
+                // The bean cannot show this case, because its Location then reads 0.0, 0.0.
+                o_2.f("getExifBeanByPath->no position path = " + path);
             }
             exifBean.setLocation(location);
             exifBean.setTAG_DATETIME(exif.f("DateTime"));
             o_2.f("exifBean = " + exifBean.toString());
         } catch (IOException e) {
+            logExifFailure("getExifBeanByPath", path, e);
             e.printStackTrace();
         }
         return exifBean;
+    }
+
+    /**
+     * Writes one log line for an EXIF call that ended in an IOException. The file is looked at
+     * after the failure, so the values show its state at that moment and not before the call.
+     */
+    private void logExifFailure(String action, String path, IOException e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append("->failed path = ").append(path);
+        if (null != path) {
+            File file = new File(path);
+            boolean exists = file.exists();
+            message.append(", exists = ").append(exists);
+            // Length and access flags say nothing more once the file is missing.
+            if (exists) {
+                message.append(", length = ").append(file.length());
+                message.append(", canRead = ").append(file.canRead());
+                message.append(", canWrite = ").append(file.canWrite());
+            }
+        }
+        message.append(", error = ").append(e);
+        o_2.f(message.toString());
     }
 
     /**
